The player's choice to turn the background music off is lost every time the game is closed and launched again. Only the high score is kept between runs. The music setting should be remembered across launches like the score, so music stays off once switched off.

Today onCreate reads a single value from the "AhZkBowling" preferences: `GameInfo.HighScore = settings.getInt("score", 0)`. It then starts the looping `player` only `if(GameInfo.isMusic)`. onStop writes `"score"` back and nothing else. `GameInfo.isMusic` is never stored. After a cold start it always returns to whatever GameInfo initialises it to. `GameView` starts and pauses `BowlingIIActivity.player`, probably while toggling that flag, so the choice lives only in memory. A player who mutes the game hears the music again on the next launch.

The simplest fix follows the score's own path. onCreate loads a boolean under a new `"music"` key from the same `settings` object, and onStop writes it with `putBoolean` through the same editor before the existing `commit()`. Both values land in one synchronous write, and no new preferences file is needed. I pass `GameInfo.isMusic` itself as the default to `getBoolean`, not a literal. That way a first run, or an existing install that has only `"score"` stored, keeps the current built-in behaviour. The existing `"score"` entry and its default of 0 stay untouched, so saved high scores still load as before.

The load has to happen before `MediaPlayer.create` and the `if(GameInfo.isMusic) player.start()` check, or the restored value would come too late for the first launch. Placing it right after the high score read covers that. onRestart already consults `GameInfo.isMusic`, so it needs nothing new. The comment on `commit()` mentions only the score, so I widen it to cover the music choice. A test should check two things. First, with no stored key, the player still reaches STARTED when the default is on. Second, after storing `"music"` as false, a fresh activity leaves the player unstarted.

Example: on a fresh install with isMusic defaulting to true, both the present and the new code start the music. Now suppose the user switches music off, so isMusic is false, and the app goes to the background and is killed. Today the next launch starts the music again. With the change, onStop has stored `"music" = false`, onCreate restores false, and `player.start()` is skipped.

@@ -40,6 +40,8 @@
 		SharedPreferences settings = getSharedPreferences("AhZkBowling", Context.MODE_PRIVATE);
 		// 0 on the first run, before "score" has been stored.
 		GameInfo.HighScore = settings.getInt("score", 0);
+		// Restore the music choice of the last run; the built-in default applies until one is stored.
+		GameInfo.isMusic = settings.getBoolean("music", GameInfo.isMusic);
 		System.out.println(GameInfo.HighScore);
 		ctx = this ;
 		// Up to 6 sounds at once on the music stream.
@@ -102,7 +104,9 @@
 		SharedPreferences settings = getSharedPreferences("AhZkBowling", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("score", GameInfo.HighScore);
-		// commit writes synchronously, so the score is stored before the activity can be killed.
+		editor.putBoolean("music", GameInfo.isMusic);
+		// commit writes synchronously, so the score and music choice are stored before the
+		// activity can be killed.
 		editor.commit();
 	}
 
